The difficulty editor's dialogs throw away input and can crash. When adding a difficulty, the two value rows are hidden but their fields are probably left empty, so the empty-field check refuses every new entry. When editing, a failed check shows its message and the dialog closes anyway, so everything typed is lost. Typing more digits than an int can hold, in any number field or in the move dialog, makes parsing throw and brings the screen down. Adding should work, and a rejected value should leave the dialog open with the input intact.

Dialog_Editar serves both add and edit. With nuevo true it hides the position label and the two table rows that hold editTextReal1 and editTextReal2, and it never gives those fields a value. The positive listener then checks that editTextReal1, editTextReal2 and editTextNivel are not empty. If any is empty it shows Emergente "C",5 and returns. For a new entry the two hidden fields are probably empty, since nothing in this method fills them. If so, pressing the confirm button shows the message and returns, and adding a difficulty never gets past that check. Because the rows are hidden, the user cannot even fill those fields in.

The second problem is how the dialogs close. Both Dialog_Editar and Dialog_Ordenar_Elementos pass their validation as the normal positive-button callback. An AlertDialog dismisses itself after that callback no matter what the callback does. So the explicit dialogInterface.dismiss() at the end of the edit listener does not decide anything, and the early return does not keep the dialog open either. Suppose nPartidas is 10 and the user enters r1 8 and r2 9. Today the E13 message appears and the dialog closes. The user has to reopen it and type the name, both values and the level again. The move dialog behaves the same way: with five entries, typing 7 shows E10 and the dialog is gone.

The third problem is parsing. Every number is read with Integer.parseInt straight from the field. The move dialog uses TYPE_CLASS_NUMBER, which accepts any number of digits. So "99999999999" passes the isEmpty check, parseInt throws NumberFormatException, and nothing catches it. The value fields in the edit layout probably take digits the same way, so the same long input there ends the same way.

All three problems sit in the same place: the dialogs that change dificultad. So I fix them together as one rework of how these dialogs read and accept input, rather than as three separate patches.

To keep a dialog open on a failed check, I use the usual Android approach. The positive button is created with a null listener, and after show() I fetch it with getButton(BUTTON_POSITIVE) and give it my own OnClickListener. The dialog then closes only when my code calls dismiss(), which I do only after a successful save or move. The move dialog already stores the result of show() in an androidx AlertDialog variable, so this fits it directly. The edit dialog uses android.app.AlertDialog. I keep that class rather than switching it to the imported androidx one, so its look does not change. That class has the same getButton and BUTTON_POSITIVE.

One simpler option would be to reopen the dialog after a failure and pass it the rejected values. But that means threading all the field contents back through Dialog_Editar's parameters, and the dialog would visibly flash closed and open again. Taking over the button keeps the same View with its EditTexts, so nothing has to be copied.

For parsing I add one private helper, LeerEntero. It returns the field's value as an Integer, or null when the field is empty or the digits do not fit in an int. Both dialogs use it, so empty input and overflowing input take the same path. In the edit dialog, a null from any of the three number fields shows the same "C",5 message that an empty field shows today, and returns, which now leaves the dialog open. I could have given overflow its own message, but there is no existing code for that here, and "C",5 already means the field cannot be used as entered. In the move dialog, a value that does not fit in an int shows the same E10 as one that is out of range. It cannot be a valid index anyway.

The move dialog keeps its rule that an empty field does nothing. Before, that happened because the dialog closed on its own after the callback. Now that closing is manual, an empty field has to call dismiss() explicitly, or the dialog would sit there with nothing to do. Take five entries. Typing 3 moves the element, clears elementoSelecionado, dismisses the dialog and rebuilds the list, exactly as before. Typing 7 shows E10 and keeps the dialog open with 7 still in the field. Typing "99999999999" shows E10 as well instead of crashing.

For adding, the fix is to give the hidden value fields "0" inside the nuevo branch. Then the empty-field check passes, and the range rule r1 <= nPartidas and r2 <= r1 holds for any nPartidas that is zero or more. Only the name and the level are left for the user to fill in. I chose this over skipping the number checks when nuevo is true, because it keeps a single validation path. It also means the setters always receive real numbers: setValor1 and setValor2 get 0, which is the natural start for a difficulty nobody has played yet. Take a new entry with name "Hard" and level 4. Today it is refused with "C",5. With the change it is appended under a fresh reference from nuevaRefParametro, its index is found with indice, and text "Hard", values 0 and 0 and level 4 are written.

The two checks in the edit listener stay as they are: the range rule, and the empty-name check on the text. Both still run, so both messages can show at once. What changes is the result when either fails. The listener now returns before anything is written, and the dialog stays open. The earlier comment said the dialog "still closes on the next lines", which becomes false, so I rewrite it. I also rewrite the comment about empty number fields, since it now covers overflow as well. On success the order is the same as before: write, reset elementoSelecionado, rebuild with CargarLista. The only addition is dismiss(), which now comes from the code instead of from the framework.

One edge case stays as it was. With nPartidas 0 the two value fields are disabled and keep their stored numbers. If those numbers are above zero, the range rule refuses the save. Before, that failure closed the dialog. Now the dialog stays open, and the user can still leave it with the cancel button, which keeps its normal dismissing listener. Another point: the lambda refers to dialog, the variable it is attached to. That is fine because the listener is set after the variable has its value. getButton is only called after show(), so it does not return null.

The method comments of both dialogs need to mention that a rejected value keeps the dialog open, and the edit dialog's comment needs to say that new entries start both values at 0. The class header is still accurate. Nothing outside these private dialogs changes. The class keeps its public constructor and newInstance, so the tab that adds it with new EditorJuegosDificultad() is not affected.

A test should pin down the following. On add, a name and a level alone are enough, and the new row shows values 0 and 0. On edit with nPartidas 10, r1 8 and r2 9 shows E13 and leaves all fields as typed, while r1 8 and r2 5 saves and closes. A very long number in any field gives a message and no crash. In the move dialog, an empty field closes without moving anything, an out-of-range index keeps the dialog open, and a valid index moves the element and clears the selection.

@@ -177,9 +177,10 @@
     }
 
     /**
-     * Asks for a target index as a number. An empty field does nothing. A value in 0 to size-1
-     * moves the selected element; for example, with 5 entries 0 to 4 are accepted and 7 shows an
-     * error message instead.
+     * Asks for a target index as a number. An empty field closes the dialog and does nothing. A
+     * value in 0 to size-1 moves the selected element; for example, with 5 entries 0 to 4 are
+     * accepted, while 7, or a number too long to fit in an int, shows an error message and leaves
+     * the dialog open so the index can be corrected.
      */
     private void Dialog_Ordenar_Elementos(int posicion) {
         EditText editText = new EditText(getContext());
@@ -187,22 +188,28 @@
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.organizarelemento,elementoSelecionado,editorJuegoViewModel.dificultad.getTexto(posicion)))
                 .setView(editText)
-                .setPositiveButton(getString(R.string.mover), (dialogInterface, i) -> {
-                    if (!editText.getText().toString().isEmpty()) {
-                        int movido = Integer.parseInt(editText.getText().toString());
-                        if (movido >= 0 && movido < editorJuegoViewModel.dificultad.size()) {
-                            editorJuegoViewModel.dificultad.elementoOrdenar(elementoSelecionado, movido);
-                            // The element now sits at another index, so the selection is cleared
-                            // before the rebuild.
-                            elementoSelecionado = -1;
-                            dialogInterface.dismiss();
-                            CargarLista();
-                        }
-                        else Emergente.MostrarMensaje("E", 10, false, getContext());
-                    }
-                })
+                // The listener is attached after show(), so an invalid index can keep the dialog
+                // open instead of the dialog closing on its own.
+                .setPositiveButton(getString(R.string.mover), null)
                 .setNegativeButton(getString(R.string.cancelar), (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(boton -> {
+            if (editText.getText().toString().isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            Integer movido = LeerEntero(editText);
+            if (movido != null && movido >= 0 && movido < editorJuegoViewModel.dificultad.size()) {
+                editorJuegoViewModel.dificultad.elementoOrdenar(elementoSelecionado, movido);
+                // The element now sits at another index, so the selection is cleared before the
+                // rebuild.
+                elementoSelecionado = -1;
+                dialog.dismiss();
+                CargarLista();
+            }
+            else Emergente.MostrarMensaje("E", 10, false, getContext());
+        });
     }
 
     /**
@@ -225,8 +232,9 @@
 
     /**
      * Shared by add and edit. The radio group is hidden in both cases. For a new entry the
-     * position label and both value rows are hidden. For an edit, the fields are filled from the
-     * element at posicion.
+     * position label and both value rows are hidden and both values start at 0. For an edit, the
+     * fields are filled from the element at posicion. A value that fails a check shows its message
+     * and leaves the dialog open with the input as typed; it only closes on save or cancel.
      */
     private void Dialog_Editar(int posicion, boolean nuevo) {
 
@@ -250,6 +258,10 @@
             textViewPosicion.setVisibility(View.GONE);
             view.findViewById(R.id.dialog_editarparametros_tablerow_values1).setVisibility(View.GONE);
             view.findViewById(R.id.dialog_editarparametros_tablerow_values2).setVisibility(View.GONE);
+            // The value rows cannot be filled in here, so both start at 0; that always meets the
+            // range rule checked on save.
+            editTextReal1.setText("0");
+            editTextReal2.setText("0");
 
         } else {
             textViewPosicion.setText(String.valueOf(elementoSelecionado));
@@ -267,62 +279,65 @@
             editTextNivel.setText(String.valueOf(editorJuegoViewModel.dificultad.getNivel(posicion)));
         }
 
-        new android.app.AlertDialog.Builder(getContext())
+        // The positive listener is attached after show(), so a failed check can leave the dialog
+        // open with everything the user typed still in it.
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(getContext())
                 .setTitle(nuevo ? getString(R.string.añadirnuevo) : getString(R.string.editarvalores, editorJuegoViewModel.dificultad.getTexto(posicion)))
                 .setView(view)
-                .setPositiveButton(getString(R.string.editar), (dialogInterface, i) -> {
-                    // For an edit this is the index to write; for a new entry it is replaced
-                    // below.
-                    int elemento = posicion;
-                    // An emptied number field saves nothing; it would not parse.
-                    if (editTextReal1.getText().toString().isEmpty() || editTextReal2.getText().toString().isEmpty() || editTextNivel.getText().toString().isEmpty()) {
-                        Emergente.MostrarMensaje("C",5,false,getContext());
-                        return;
-                    }
-                    int r1 = Integer.parseInt(editTextReal1.getText().toString());
-                    int r2 = Integer.parseInt(editTextReal2.getText().toString());
-                    int r3 = Integer.parseInt(editTextNivel.getText().toString());
-                    String texto = editTextTexto.getText().toString();
-                    boolean guardar = true;
-
-                    // Rule: r1 must be at most nPartidas and r2 at most r1. With nPartidas 10, r1
-                    // 8 and r2 9 is refused, while r1 8 and r2 5 is accepted.
-                    if(r1 > nPartidas || r2 > r1) {
-                        Emergente.MostrarMensaje("E",13,false,getContext());
-                        guardar = false;
-                    }
-
-                    // Both checks always run, so a bad range and an empty name can each show their
-                    // message at once.
-                    if(editTextTexto.getText().toString().isEmpty()) {
-                        Emergente.MostrarMensaje("C",5,false,getContext());
-                        guardar = false;
-                    }
-
-                    // If either check fails nothing is written, but the dialog still closes on the
-                    // next lines.
-                    if (guardar) {
-                        if (nuevo) {
-                            // A new element is appended under a fresh reference from datosJuego;
-                            // the setters below then fill in its real text and values.
-                            elemento = editorJuegoViewModel.datosJuego.nuevaRefParametro();
-                            editorJuegoViewModel.dificultad.elementoAñadir(elemento, 0, " ");
-                            // The setters take the position of the new element, not its reference.
-                            elemento = editorJuegoViewModel.dificultad.indice(elemento);
-                        }
-                        // The name is passed through Utiles.ValidarTexto before it is stored.
-                        editorJuegoViewModel.dificultad.setTexto(elemento, Utiles.ValidarTexto(texto));
-                        editorJuegoViewModel.dificultad.setValor1(elemento, r1);
-                        editorJuegoViewModel.dificultad.setValor2(elemento, r2);
-                        editorJuegoViewModel.dificultad.setNivel(elemento, r3);
-
-                        elementoSelecionado = -1;
-                        CargarLista();
-                    }
-                    dialogInterface.dismiss();
-                })
+                .setPositiveButton(getString(R.string.editar), null)
                 .setNegativeButton(getString(R.string.cancelar), (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
+
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(boton -> {
+            // For an edit this is the index to write; for a new entry it is replaced below.
+            int elemento = posicion;
+            // An empty number field, or one with more digits than an int holds, saves nothing;
+            // the dialog stays open so the value can be corrected.
+            Integer r1 = LeerEntero(editTextReal1);
+            Integer r2 = LeerEntero(editTextReal2);
+            Integer r3 = LeerEntero(editTextNivel);
+            if (r1 == null || r2 == null || r3 == null) {
+                Emergente.MostrarMensaje("C",5,false,getContext());
+                return;
+            }
+            String texto = editTextTexto.getText().toString();
+            boolean guardar = true;
+
+            // Rule: r1 must be at most nPartidas and r2 at most r1. With nPartidas 10, r1 8 and
+            // r2 9 is refused, while r1 8 and r2 5 is accepted.
+            if(r1 > nPartidas || r2 > r1) {
+                Emergente.MostrarMensaje("E",13,false,getContext());
+                guardar = false;
+            }
+
+            // Both checks always run, so a bad range and an empty name can each show their
+            // message at once.
+            if(texto.isEmpty()) {
+                Emergente.MostrarMensaje("C",5,false,getContext());
+                guardar = false;
+            }
+
+            // If either check fails nothing is written and the dialog stays open for another try.
+            if (!guardar) return;
+
+            if (nuevo) {
+                // A new element is appended under a fresh reference from datosJuego; the setters
+                // below then fill in its real text and values.
+                elemento = editorJuegoViewModel.datosJuego.nuevaRefParametro();
+                editorJuegoViewModel.dificultad.elementoAñadir(elemento, 0, " ");
+                // The setters take the position of the new element, not its reference.
+                elemento = editorJuegoViewModel.dificultad.indice(elemento);
+            }
+            // The name is passed through Utiles.ValidarTexto before it is stored.
+            editorJuegoViewModel.dificultad.setTexto(elemento, Utiles.ValidarTexto(texto));
+            editorJuegoViewModel.dificultad.setValor1(elemento, r1);
+            editorJuegoViewModel.dificultad.setValor2(elemento, r2);
+            editorJuegoViewModel.dificultad.setNivel(elemento, r3);
+
+            elementoSelecionado = -1;
+            dialog.dismiss();
+            CargarLista();
+        });
     }
 
     /**
@@ -371,4 +386,18 @@
                 .show();
     }
 
+    /**
+     * Reads a whole number from the field. Returns null when the field is empty or the digits do
+     * not fit in an int, so the dialogs can show a message instead of failing on parseInt.
+     */
+    private Integer LeerEntero(EditText editText) {
+        String texto = editText.getText().toString();
+        if (texto.isEmpty()) return null;
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
